openActivity and openWebActivity fail when they are called with a context that is not an Activity, such as the application context. Nothing marks the launch as a new task, so on most Android versions startActivity throws and no page opens. In mode 2 the failure also leaves a wrong record behind: the URL is noted in NameRegistry before the launch is tried. Its next real launch is then treated as a repeat and does not get its own task. Both methods should launch from any context. A URL should count as opened only once a launch of it has gone through.

Both launch methods build an explicit Intent for the class that BridgeCore.getWebActivityClass returns and hand it to context.startActivity. They set no task flags unless mode is 2. openQRuntimeDeepActivity in the same class sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: it lets the launch work from a non-Activity context. The two page launchers skip that step. When the context is an Activity, that is harmless, because the new page joins the caller's task. When the context is the application context or a service, there is no task to join. The platform then refuses the start with an AndroidRuntimeException on most versions. The existing comment in openActivity already states that such an exception propagates to the caller and skips MethodBeat.o, so the whole call fails.

The second weakness is the order of work in the mode 2 block. The code asks NameRegistry.containsItem(url), and if the URL is new it calls NameRegistry.addItem(url) at once, adds FLAG_ACTIVITY_MULTIPLE_TASK and only then calls startActivity. If startActivity throws, the registry has already been changed. This can come from the missing task flag above or from anything else, such as an activity that is not declared. On the next try the same URL looks like one that was opened before, so it loses FLAG_ACTIVITY_MULTIPLE_TASK, even though no document task for it exists. The header comment says the registry remembers URLs already opened, and that is not true in this case.

An example makes both points concrete. Take the application context, mode 2 and the url "page/a", which has never been launched. Today the Intent carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK but no FLAG_ACTIVITY_NEW_TASK. "page/a" is added to NameRegistry, and startActivity throws. Suppose the caller retries with an Activity context. containsItem("page/a") is now true, so the Intent only gets FLAG_ACTIVITY_NEW_DOCUMENT, and the page may be merged into whatever document task the system picks. With the new lines the first call adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The launch goes through, and only after startActivity returns is "page/a" recorded. If that launch had still thrown, the registry would be untouched, and a retry would get FLAG_ACTIVITY_MULTIPLE_TASK as a first opening should.

A second example covers the usual path. Take an Activity context, mode 1 and any URL. Today the Intent has no flags and the registry is not consulted. The new lines give the same result: the instanceof check is false for an Activity, and the mode 2 branch is skipped. The RedPacketOpenActivity caller passes its own Activity, so what it gets does not change.

Both methods carry a copy of the same mode 2 block. This fix has to touch that block in both, so I move the shared tail into one private helper, startWebIntent(context, intent, url, mode). openActivity and openWebActivity keep building their own extras, which is where they really differ. The comment on openWebActivity says it sends only the URL and mode extras, and that stays true. Both then hand the finished Intent to the helper. That keeps the two methods in step; the comment on openWebActivity stresses that they share one NameRegistry, so the bookkeeping should not be able to drift apart between them.

I considered wrapping startActivity in a try/catch inside the helper and returning a result, as openQRuntimeDeepActivity does. That would change the contract of two public void methods. Callers that rely on the exception reaching them would silently get nothing. So exceptions keep propagating exactly as now. The registry write simply moves after the call, which means a throw skips it for free. The firstOpen local carries the containsItem answer across the call, so the registry is consulted once, as before.

The task flag is added only when the context is not an Activity, rather than always. Adding FLAG_ACTIVITY_NEW_TASK from an Activity would move mode 1 pages out of the caller's back stack and change how they behave today. The instanceof test is the narrowest condition that covers the failing case. It needs an import of android.app.Activity.

The mode 2 block also has an SDK check whose two branches are identical: both add FLAG_ACTIVITY_NEW_DOCUMENT. Inside the helper I keep a single unconditional addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), which sets the same bits on every version. With that check gone, nothing uses Build any more, so its import goes too. This is not meant as a behaviour change. It just avoids copying a dead branch into the new helper.

Edge cases: a null context still fails where it did, in the Intent constructor, before the helper is reached. A null webViewOptions still throws on the first field read. When getWebActivityClass returns null, both methods still return early with their own MethodBeat.o. In mode 2 from a non-Activity context the Intent now carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT and possibly FLAG_ACTIVITY_MULTIPLE_TASK. That combination is valid, and a new document task is what mode 2 asks for anyway. A null url in mode 2 reaches NameRegistry as before, and I do not alter how it is treated.

Comments need care. The mode 2 explanation in openActivity moves into the helper's doc comment, where it now also says that the URL is recorded only after startActivity returns. The comment in openWebActivity changes from "first opened" to a first launch keeping FLAG_ACTIVITY_MULTIPLE_TASK until one launch succeeds. The file header should say that launches from non-Activity contexts start a new task and that NameRegistry holds only URLs whose launch was accepted. The note that exceptions skip MethodBeat.o stays, since that is still true.

For tests, an instrumented or Robolectric case should call openActivity with the application context and mode 1. It should check that the started Intent has FLAG_ACTIVITY_NEW_TASK, and that the same call with an Activity does not. A second case should make startActivity throw for a mode 2 URL. It should assert that NameRegistry.containsItem(url) is still false afterwards, and that the next successful launch carries FLAG_ACTIVITY_MULTIPLE_TASK. A third launch of that URL should not carry it. The same three checks should run through openWebActivity to pin down the shared registry.

Nothing else in the class needs to move. getAppInfo, getSystemInfo, checkAppInstalled and openQRuntimeDeepActivity do not touch these paths. The MethodBeat numbers 840 and 841 stay paired exactly as before on every normal return.

@@ -5,17 +5,17 @@
  * an Intent for the activity class that BridgeCore picks by engine, and openQRuntimeDeepActivity
  * hands a prefixed URL to the system as a VIEW intent. Each public method brackets its work with
  * MethodBeat.i and MethodBeat.o using its own number, and every normal return calls o with the
- * same number as i. Mode 2 launches share state through NameRegistry, which remembers URLs already
- * opened.
+ * same number as i. Launches from a context that is not an Activity start a new task. Mode 2
+ * launches share state through NameRegistry, which remembers only URLs whose launch was accepted.
  */
 package com.norvarel.bridge.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -172,22 +172,10 @@
         intent.putExtra(BridgeConstants.EXTRA_TITLE_BAR_COLOR, R.color.q_white_ff);
 
 
-        // Mode 2 opens the page as its own document. Only a URL not yet recorded in NameRegistry also
-        // gets FLAG_ACTIVITY_MULTIPLE_TASK, which forces a new task. A URL seen before leaves the
-        // system free to reuse an existing document task.
-        if (mode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-            if (!NameRegistry.containsItem(url)) {
-                NameRegistry.addItem(url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
-        // Any exception from startActivity propagates to the caller and skips MethodBeat.o.
-        context.startActivity(intent);
+        // Mode 2 handling, the task flag for non-Activity contexts and the NameRegistry bookkeeping
+        // live in startWebIntent. Any exception from startActivity propagates to the caller and
+        // skips MethodBeat.o.
+        startWebIntent(context, intent, url, mode);
         MethodBeat.o(840);
     }
 
@@ -218,22 +206,41 @@
         intent.putExtra(BridgeConstants.EXTRA_MODE, mode);
 
         // Mode 2 handling matches openActivity and uses the same NameRegistry, so a URL first
-        // opened through either method gets FLAG_ACTIVITY_MULTIPLE_TASK only that first time.
+        // launched through either method gets FLAG_ACTIVITY_MULTIPLE_TASK until one launch of it
+        // succeeds.
+        startWebIntent(context, intent, url, mode);
+        MethodBeat.o(841);
+    }
+
+
+    /**
+     * Starts an Intent built by openActivity or openWebActivity.
+     *
+     * A context that is not an Activity has no task for the page to join, so the Intent also gets
+     * FLAG_ACTIVITY_NEW_TASK. Mode 2 opens the page as its own document; a URL not yet recorded in
+     * NameRegistry also gets FLAG_ACTIVITY_MULTIPLE_TASK, which forces a new task, while a URL seen
+     * before leaves the system free to reuse an existing document task. The URL is recorded only
+     * after startActivity returns, so a launch that throws does not count as the first opening.
+     */
+    private static void startWebIntent(Context context, Intent intent, String url, int mode) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        boolean firstOpen = false;
         if (mode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-            if (!NameRegistry.containsItem(url)) {
-                NameRegistry.addItem(url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            firstOpen = !NameRegistry.containsItem(url);
+            if (firstOpen) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
         }
+        // Any exception from startActivity propagates to the caller before the URL is recorded.
         context.startActivity(intent);
-        MethodBeat.o(841);
-    }
-
+        if (firstOpen) {
+            NameRegistry.addItem(url);
+        }
+    }
 
     /**
      * 打开 QRuntime DeepLink
